The combo creator window opens at whatever rectangle the saved workspace holds, even when that position is on a monitor that is no longer attached. The user then gets a window they cannot see. It should open somewhere visible, keeping its saved size.

While no window is tracked, getBounds hands back defaultBounds exactly as it stands. ComboWorkspaceLoader fills that default from the saved x, y, width and height, and ComboCreatorWindow passes the result of getBounds straight to its own setBounds. Nothing in getBounds compares the rectangle with the screens that exist now, so a layout saved on a second monitor is probably applied unaltered after that monitor is gone.

I put the check in the fallback branch of getBounds rather than at the point where the default is stored. The saved rectangle then survives untouched, and if the monitor is attached again before a later read, the saved position is used once more. The tracked window's live bounds stay out of it: they report where the window really is, and altering them would misstate that. When no screen intersects the default, I return a new rectangle at the origin with the same width and height, because the primary screen normally starts there.

Take a single 1920 by 1080 screen at the origin and a default of x 2000, y 100, width 700, height 380. Today getBounds returns exactly that, wholly to the right of the screen; afterwards it returns 0, 0, 700, 380. With x 1900 instead, 20 pixels still overlap, so the same rectangle comes back unchanged. I accept any overlap on purpose, since a window partly over an edge may be where the user wants it. The cost is that a window showing only a sliver is not rescued.

Negative coordinates need no special case, because a monitor left of the primary has negative bounds itself and intersects normally. A default with zero width or height intersects nothing, so it also moves to the origin, still empty. Asking for screen devices throws in a headless environment, so there I return the default as it is, which keeps getBounds usable without a display. A test should pin that headless result, and with a display, that a far-off default moves to the origin with its size kept while an overlapping one is returned as is. It still has to be checked that GatorWindow takes screen coordinates rather than coordinates inside a parent.

@@ -4,6 +4,8 @@
 import com.obvevex.ostp.clientserver.workspacex.impl.WorkspaceDataGeneric;
 import com.obvevex.ostp.frontend.viewers.workspacefactory.WorkspaceObject;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,9 +47,24 @@
     }
 
     public final Rectangle getBounds() {
-        // Until setWindow has been called, every caller receives the same shared default
-        // rectangle.
-        return (this.window != null) ? this.window.bounds() : defaultBounds;
+        // Until setWindow has been called, callers receive the shared default rectangle, or a
+        // relocated copy when no attached screen shows any of it.
+        return (this.window != null) ? this.window.bounds() : keepOnScreen(defaultBounds);
+    }
+
+    /** Moves bounds that miss every attached screen to the origin, keeping their size. */
+    private static Rectangle keepOnScreen(Rectangle bounds) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return bounds;
+        }
+
+        for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (screen.getDefaultConfiguration().getBounds().intersects(bounds)) {
+                return bounds;
+            }
+        }
+
+        return new Rectangle(0, 0, bounds.width, bounds.height);
     }
 
     @Override
